In the note timeline, the creation-summary row only replaces the "loading more" row on the scroll after the final page has already arrived. Until then the list shows a loading row with nothing left to load. The summary should appear together with the last page, and also when a later page comes back empty.

Right now loadDataNext splits the work across two scroll events. When pager is still below maxPager, it increments pager, fetches that page and hands the rows to ui().setDataNext. It never checks whether that was the last page. The swap to userCreateModel happens only in the other branch, which runs when pager >= maxPager on entry. So after the final page arrives, the loading row stays at the bottom. It is only swapped on the next scroll. The comment above that branch even describes the delay.

Take 45 notes, so maxPager is 3. Today loadData shows page 1 with the loading row. The first scroll adds page 2. The second scroll adds page 3 and still leaves the loading row. Only a third scroll calls setDone. With the fix, the second scroll adds page 3 and calls setDone in the same call. With 40 notes, maxPager is 2, so the first scroll both appends page 2 and closes the list.

I want to make the decision right after the page is fetched, in the same branch. I prefer this to fetching ahead or changing how maxPager is computed, because pager and maxPager already carry everything I need. Right after setDataNext, if pager >= maxPager, I set pager to -1 and call ui().setDone(loadingNext, userCreateModel), the same pair the old branch uses. The order matters. setDataNext inserts the rows before the loading row, and only then is the loading row removed. I also close the list when the fetched page is empty. That can happen if the note count dropped since loadData, and there is clearly nothing more to show then.

The existing pager >= maxPager branch stays as a safety net, and I reword its comment, which would otherwise be false. Once pager is -1, later calls do nothing, as before. A test should pin down three cases: with 45 notes, setDone is called on the second loadDataNext and not on a third; with 40 notes, it is called on the first; and setDone is never called twice.

@@ -193,8 +193,8 @@
     public void loadDataNext(int downNum) {
         // -1 means the closing row is already shown.
         if (pager != -1) {
-            // This is reached on the scroll after the final page has arrived, so the closing row
-            // replaces the loading row one scroll later than that page.
+            // Normally the closing row is placed together with the final page below; this only
+            // catches a pager that already stands at maxPager.
             if (pager >= maxPager) {
                 pager = -1;
                 ui().setDone(loadingNext, userCreateModel);
@@ -228,6 +228,12 @@
                 // The fragment inserts these rows before its final row, which is the loading row
                 // at this point.
                 ui().setDataNext(list);
+                // The final page, or a page that came back empty, leaves nothing more to fetch,
+                // so the closing row replaces the loading row straight away.
+                if (pager >= maxPager || list.isEmpty()) {
+                    pager = -1;
+                    ui().setDone(loadingNext, userCreateModel);
+                }
             }
         }
     }
